The one-shot guards in the device-id flow are written as a separate read and then a write on their atomic flags. The request path also queues the caller's callback in two copies of the same code. Both spots should become simpler single-step logic, with the same results for every caller.

In `requestDeviceIdFromSdk`, once no cached id exists, the code branches on `requesting.get()`. Both branches start with the same three lines that add `source` to `pendingCallbacks` when it is non-null. The second branch then calls `requesting.set(true)` and registers the SDK callback. `completeOnce` has the same shape: it reads `done.get()`, returns if the flag is set, and only then calls `done.set(true)`. In both places a flag is checked and then set as two steps, although `AtomicBoolean` can do this in one call. `CallbackOnce` in the same class already does it that way with `compareAndSet(false, true)`.

The rewrite moves the queueing of `source` ahead of the branch, so it is written once. It then guards the SDK registration with `requesting.compareAndSet(false, true)`, which replaces both the `get()` branch and the later `set(true)`. The body of the registration stays at the same nesting depth. Only the braces around it change from `else` to `if`, so the SDK callback code is untouched. `completeOnce` gets the same treatment: `if (!done.compareAndSet(false, true)) return;`. I considered flattening the method with early returns, but that would re-indent the whole anonymous callback for no gain in clarity.

Behaviour for a single caller stays the same. With no cached id and `requesting` false, the callback is queued, the flag becomes true, and registration happens, in that order, as before. With `requesting` already true, the callback is queued and nothing else happens, as before. The one real difference is the concurrent case. `completeOnce` runs from the delayed main-thread timeout and also from the SDK result path, which probably arrives on another thread. Today both can read `false` before either writes `true`, and the caller's callback can then fire twice. After the change exactly one of them wins.

For example, suppose the timeout and the result both reach `completeOnce` at once with `done` false. Today the callback can run twice. With the change it runs once, and the other call returns at once. A test should fetch with no cached id, force the timeout to race the SDK result, and assert that the callback count is one. It should also check that a second `fetchDeviceId` call made while a request is in flight does not register the SDK callback again.

@@ -72,15 +72,10 @@
                 source.onResult(deviceId);
             }
         } else {
-            if (requesting.get()) {
-                if (source != null) {
-                    pendingCallbacks.add(source);
-                }
-            } else {
-                if (source != null) {
-                    pendingCallbacks.add(source);
-                }
-                requesting.set(true);
+            if (source != null) {
+                pendingCallbacks.add(source);
+            }
+            if (requesting.compareAndSet(false, true)) {
                 LogUtils.logInfoNoFile(logTag, StringDecoder.decode(new byte[]{} , new byte[]{}));
                 final long startTime = SystemClock.elapsedRealtime();
                 SmAntiFraud.registerServerIdCallback(new SmAntiFraud.IServerSmidCallback() {
@@ -127,8 +122,7 @@
 
     // Delivers the result to the callback only once, either on arrival or on timeout
     private void completeOnce(ResultCallback callback, AtomicBoolean done, String result, boolean timeout) {
-        if (done.get()) return;
-        done.set(true);
+        if (!done.compareAndSet(false, true)) return;
         if (callback != null) {
             callback.onResult(result);
         }
